Taps on this two-choice menu leave no trace in the log, and a position without an action is silently ignored. Log which entry was tapped and what it leads to, and warn when nothing opens, so that a mismatched menu order can be diagnosed.

onItemClick decides purely on the position: 0 calls openApp, 1 calls openManual, and anything else falls into a default branch that only breaks. The label the user tapped comes from menuItems, a separate list of strings, so nothing here ties a label to its action. If the two drift apart, the wrong screen opens or nothing happens, and the log says nothing in either case.

I want each tap to record the position, the label at that position and the outcome. The position alone is not enough, because position 0 always leads to openApp whatever the list says; the label beside it is what exposes a swapped order. Logging inside the click handler, rather than inside openApp and openManual, keeps both facts in one line and also covers the default branch, which calls neither method. The two handled cases are normal use, so they go out at info level, while the unhandled one deserves a warning.

Today a tap at position 0 calls openApp with no message. With the change it first logs "Menu position 0 (", the label, and ") opens WO100ApkCheckActivity", then calls openApp as before. If a third entry is ever added without a case, position 2 does nothing today; it will still open nothing, but it produces a warning with its label and the number of items in the menu.

Reading the label must not introduce a crash where the handler currently does nothing, so I check the position against the bounds of menuItems and fall back to "no entry". The labels are menu text, probably translated, so the log shows them in the device language; the position and the target name stay readable regardless. The comment saying other positions do nothing has to be reworded. A test should pin down that 0 and 1 still call their methods, and that 2 and -1 only warn without throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class WO100MainActivity extends BaseActivity {
+	
+	private static final String TAG = "WO100MainActivity";
 	
 	private TextView titleView;
 	private Button backButton;
@@ -103,15 +106,25 @@
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-				// A position other than 0 or 1 does nothing.
+				// The label is logged with the position so that a menu order that no longer
+				// matches the cases below shows up in the log.
+				String label = "no entry";
+				if(position >= 0 && position < menuItems.size()){
+					label = menuItems.get(position);
+				}
+				// A position other than 0 or 1 opens nothing and is logged as a warning.
 				switch(position){
 				case 0:
+					Log.i(TAG, "Menu position " + position + " (" + label + ") opens WO100ApkCheckActivity");
 					openApp();
 					break;					
 				case 1:
+					Log.i(TAG, "Menu position " + position + " (" + label + ") opens WO100ReadDocActivity");
 					openManual();
 					break;
 				default:
+					Log.w(TAG, "Menu position " + position + " (" + label + ") has no action, "
+							+ menuItems.size() + " items in the menu");
 					break;
 				}
 			}
